The popup opened from a push message stays on screen until someone presses OK or the back key. For short-lived notices on an unattended screen that means the notice covers everything indefinitely. Let the sender include an optional "autoclose" value in the popup JSON, a number of seconds after which the popup closes by itself, with the time left visible on the OK button. Time while the popup is out of sight should not count. Messages without the value, or with zero or less, must behave as today, and logout notices must always wait for the user.

The popup is entirely driven by its JSON. In setData the code reads the type, title and body with optString, puts them in fields, and fills the views from them. Nothing in that content says how long the popup should live, and the only ways out that the class comment describes are the OK button and the back key, which reuses the OK handler. A notice that matters for half a minute therefore stays up until a person dismisses it.

I want the sender to decide this per message, because only the sender knows whether a notice is passing or important. A fixed timeout for every popup would be simpler, but it would change what all current messages do. An optional key leaves them alone: optInt with a default of 0 yields 0 when "autoclose" is absent, and 0 means no countdown. I clamp with Math.max so a negative value lands in the same case.

Logout content needs separate care. The click listener currently decides it inline, by looking for a sentence in contentMessage or comparing contentTitle with Logout_User, and on a match it goes to login rather than just closing. If a timer closed such a popup with a plain finish, the user would skip that path. If the timer pressed OK on the user's behalf, the login screen would appear without the notice having been acknowledged. So a logout popup should simply ignore the new value.

That means the same test is needed in two places, and I do not want two copies of a long sentence comparison. I move the condition unchanged into isLogoutContent and call it from both the listener and the parsing code. The comment about the missing trailing period goes with it. The comment explaining why the content fields start out non-null names the click listener, so it has to name the helper instead.

The order inside setData matters. The helper reads contentTitle and contentMessage, so the new value can only be read after both are assigned, which is why it comes right below the body. I remember the button's own label there too, since the countdown rewrites the text and needs the plain label each time. Init runs before setData in onCreate, and the class comment requires that order, so dialogOK is already bound at this point.

For the ticking I use CountDownTimer from the platform. A single delayed runnable would be enough to close the screen, but it would not give me the once-a-second update for the button. A popup that vanishes without warning is unpleasant for someone halfway through reading it, so showing the remaining seconds is worth having. I append the number in brackets to the existing label, which adds no new words that would need translating.

The remaining time is rounded up. A tick rarely arrives at exactly a whole second, so 8999 milliseconds left should read as 9 and not 8. Rounding up also means secondsLeft never falls to 0 while the timer still runs. I multiply by 1000L so that the length is computed as a long, and a very large value from the sender cannot overflow an int.

I considered starting the timer at the end of setData and cancelling it on destruction. That would keep counting while another screen covers the popup, so a notice could close before anyone had looked at it. Starting in onStart and cancelling in onStop avoids this. Because every tick writes secondsLeft back, the next onStart continues from where the count stopped. onStart follows onCreate, so the first start also sees the parsed value.

Take a message with title Maintenance, body Back at noon and autoclose 10. Under the present lines the last key is never read, and the popup waits for OK. Under the new lines secondsLeft becomes 10, and if the layout's label is OK, the button reads OK (10), then OK (9), and so on until finish is called. If the user leaves while it shows 7, returning starts a timer of 7000 milliseconds.

Now take title Logout_User with autoclose 5. Today the key has no effect and pressing OK takes the login route. With the change, isLogoutContent returns true, secondsLeft stays at 0, startCloseTimer returns at once and the label is untouched. Pressing OK gives the same answer as before because the condition is the same. A value that is not a number falls back to 0, so a malformed one also leaves the popup waiting.

A few things remain to be accepted or checked. If the system recreates the screen, the JSON is probably read again and the count starts over, which only gives the reader more time. The messaging service starts this activity by its class, and that still works, but whether it hands the whole payload through, including the new key, has to be checked. I make the two lifecycle overrides public, as onCreate is here, so they stay compatible whichever access the parent class gives them.

Tests should pin down that a message without the key leaves the label alone and the activity open, and that a value of 0 or below does the same. A small positive value should finish the activity after that time and not before. One case should stop and restart the activity midway and expect the count to continue rather than restart. Another should send a logout title with a positive value and expect the popup to keep waiting until OK is pressed.

@@ -4,11 +4,14 @@
  * Init then binds the views, and it must run before setData. setData fills and shows or hides the
  * views according to the JSON "type" field, then wires the OK button. OK sends the user to login
  * when the content marks a logout; otherwise it just closes this screen. The back key reuses the
- * OK handler.
+ * OK handler. An optional "autoclose" field gives a number of seconds after which the popup closes
+ * by itself; the time left is shown on the OK button. Logout content ignores it and always waits
+ * for the user.
  */
 package com.welvetro.access.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,12 +39,22 @@
 	private String contentTitle = "";
 
 	/**
-	 * These three start as "" so the OK click listener's contains and equalsIgnoreCase calls never
+	 * These three start as "" so the contains and equalsIgnoreCase calls in isLogoutContent never
 	 * see null when there is no extra or the JSON fails to parse.
 	 */
 	private String contentMessage = "";
 
 	private ImageView dialogImage;
+
+	/**
+	 * Seconds until the popup closes by itself; 0 means it waits for OK.
+	 */
+	private int secondsLeft = 0;
+
+	// The button text without the countdown; only set when there is a countdown.
+	private String okLabel;
+
+	private CountDownTimer closeTimer;
 	
 
 	private void Init()
@@ -78,6 +91,14 @@
 				contentTitle = jsonObject.optString("title");
 				contentMessage = jsonObject.optString("body");
 
+				// Needs the title and message from above. A logout has to be confirmed by the
+				// user, so it never closes by itself.
+				if(!isLogoutContent())
+				{
+					secondsLeft = Math.max(0, jsonObject.optInt("autoclose", 0));
+					okLabel = dialogOK.getText().toString();
+				}
+
 				// set dialog title and message
 				dialogTitle.setText(contentTitle);
 				dialogMessage.setText(contentMessage);
@@ -121,9 +142,7 @@
 		// the popup.
 		dialogOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The message check has no trailing period, so it matches any message that
-				// contains this sentence.
-				if(contentMessage.contains("You have been logged out by another device on your account") || contentTitle.equalsIgnoreCase("Logout_User"))
+				if(isLogoutContent())
 				{
 					// finishAffinity closes this activity and the ones below it in the task before
 					// the login screen is opened.
@@ -137,6 +156,35 @@
 		});
 	}
 
+	private boolean isLogoutContent()
+	{
+		// The message check has no trailing period, so it matches any message that
+		// contains this sentence.
+		return contentMessage.contains("You have been logged out by another device on your account") || contentTitle.equalsIgnoreCase("Logout_User");
+	}
+
+	private void startCloseTimer()
+	{
+		if(secondsLeft <= 0)
+		{
+			return;
+		}
+
+		closeTimer = new CountDownTimer(secondsLeft * 1000L, 1000L) {
+
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, because a tick rarely falls on an exact second.
+				secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+				dialogOK.setText(okLabel + " (" + secondsLeft + ")");
+			}
+
+			public void onFinish() {
+				finish();
+			}
+		};
+		closeTimer.start();
+	}
+
 	@Override
 	public void handleOnBackPressed() {
 		// Routes back presses through the OK decision, so back also triggers the logout path when
@@ -176,4 +224,21 @@
 		Init();
 		setData();
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		startCloseTimer();
+	}
+
+	@Override
+	public void onStop() {
+		// Time out of sight does not count; onStart goes on from secondsLeft.
+		if(closeTimer != null)
+		{
+			closeTimer.cancel();
+			closeTimer = null;
+		}
+		super.onStop();
+	}
 }
